A parsed link profile gives its lowest and highest Tari and backscatter link frequency as plain numbers. When the line carries no such column, the number stays 0, so a caller cannot tell a missing limit from a real 0. Anyone picking a profile has to compare the limits by hand and can accept a value that the device never said it supports. A parsed profile should answer whether a given Tari or frequency lies in its range, ends included, and show whether both limits were given. A blank column counts as not given. The existing numbers must stay as they are.

Each of the four limits goes through its own guarded block. The block looks at the column index, skips the column if the index is -1 or not below the number of columns, and otherwise stores what convertValue returns. When the column is skipped, the int field keeps its Java default. The header comment says as much: callers see 0, false or null for anything the line did not carry. For an enum field, null at least stands out, but for a numeric limit 0 looks like any other number.

That matters most for the Tari and BLF fields because they only make sense in pairs. A lone profile number can be printed and judged by eye, but a minimum and a maximum exist to be compared with something. Each caller that wants to choose a profile has to write that comparison itself, and nothing on the object warns that one end of the range may be a default rather than something the device reported.

The harmful case is a missing minimum. Suppose the line has no minTari column, so its index is -1, and the maxTari column holds "25000". Assuming convertValue turns that text into the plain integer, the object ends up with minTari 0 and maxTari 25000. A caller testing 1000 finds that 0 is not above 1000 and 1000 is not above 25000, and takes the profile as suitable. The line never gave a lower limit, so that answer rests on nothing.

The opposite case is quieter but still misleading. With "6250" as the minimum and no maximum, the fields hold 6250 and 0, and every comparison fails. With both columns absent they hold 0 and 0, so 12500 is refused while 0 is accepted. The caller reads a refusal as the device ruling the value out, when the truth is that the device gave no usable range at all.

So I want two things on the object: a yes or no answer for a single value, and a separate statement of whether the range is known. I name the questions supportsTari and supportsBlf, and the statements tariRangeReported and blfRangeReported. With only the yes or no answer, a caller could not separate "outside the range" from "no range given", and those probably lead to different decisions when a profile is being picked.

I make the two statements public fields rather than hidden state because that is how this class already exposes everything it knows. It also helps code that fills in a response by hand: it can set the flag next to the limits, and the range question then works. A hand-built object that leaves the flag alone gets false from supportsTari and supportsBlf, which is the cautious answer, and I say in the field comments what the flags mean.

An alternative is to leave a sentinel such as -1 in the numeric fields when a column is missing. I reject that because it changes values existing callers may already read, and a caller who compares without checking would still treat -1 as a lower limit. Changing the fields to Integer has the same kind of cost, since a null would break any arithmetic done on them today. Keeping the numbers as they are and saying more beside them is the compatible route.

To set the flags correctly, parse has to know what the column held after the number has been stored. At present each text lives in a variable local to its block and is gone when the block ends. I therefore pull the index test for these four columns into a small private helper, columnText, which returns null when the index is -1 or past the end, and keep its result in a named local. The same text then feeds both the conversion and the flag, so the two cannot disagree about whether the column was there.

The helper keeps the index test exactly as it stands, -1 and the upper bound, and does not widen it to all negative numbers. An index like -2 would still fail on the array access, as it does now. The conversion is also still called for every column that exists, with the same three arguments and the same cast, so whatever convertValue does with odd text stays its business.

A blank column deserves its own decision. It exists, so today its empty text is handed to convertValue, and I keep that. What comes back is decided there and I would have to check it, but whatever the result, an empty cell is not a limit the device stated. I therefore count text that is empty or only spaces as not reported. With "" for minTari and "25000" for maxTari, tariRangeReported is false and supportsTari(1000) is false, whichever number minTari ends up with.

Both limits have to be present before a flag becomes true. I considered treating a single limit as a half-open range, but that would mean guessing on the device's behalf what a missing end means, and the wrong guess accepts a setting that may not work. A caller who is content with one end can still read that number directly. For the ordinary case, "6250" and "25000", the numbers are the same as today, tariRangeReported is true, supportsTari accepts 6250, 12500 and 25000, and it refuses 25001.

The existing comment notes that nothing checks whether a minimum lies above its maximum, and that stays true of the parsing. I do not swap the ends or reject the line. With a minimum of 25000 and a maximum of 6250 the flag is true, because both limits were given, and supportsTari is false for every value, because no number meets both comparisons. That falls out of the plain comparison, and I state it in the method comments so it reads as intended.

Units are left alone too. I do not know from these lines what scale the limits use, so both methods take the value in the same unit as the matching pair of fields and convert nothing. The BLF side mirrors the Tari side rather than sharing a general range type, since two one-line comparisons are easier to read than a new class. The header comment also needs a sentence pointing to the flags, because it is where a reader learns that 0 can mean a missing column.

A test should pin down both pairs in turn: both limits present with the ends themselves and one step outside, the minimum missing, the maximum missing, an index past the end of the line, a blank cell, and a minimum above its maximum. It should include a reported limit of 0, since telling that from an absent one is the whole point. It should also assert that the four numeric fields hold the same values as before in each case, and that a missing Tari column leaves the BLF flag untouched.

@@ -4,7 +4,9 @@
  * ResponseParser.convertValue. The divide ratio, modulation, forward link modulation and spectral
  * mask indicator are looked up with their enum's getEnum. A column index of -1 or past the end of
  * the line leaves the field at its default, so callers see 0, false or null for anything the line
- * did not carry.
+ * did not carry. For the Tari and backscatter link frequency limits, tariRangeReported and
+ * blfRangeReported tell a reported 0 from a missing column, and supportsTari and supportsBlf only
+ * accept a value when both limits of the range were reported.
  */
 package com.zebra.ASCII_SDK;
 
@@ -42,6 +44,11 @@
 	 */
 	public int maxTari;
 	/**
+	 * Whether both minTari and maxTari were reported; if false, at least one of them is not a
+	 * limit stated by the device
+	 */
+	public boolean tariRangeReported;
+	/**
 	 * The minimum backscatter link frequency of the profile
 	 */
 	public int minBlf;
@@ -49,6 +56,11 @@
 	 * The maximum backscatter link frequency of the profile
 	 */
 	public int maxBlf;
+	/**
+	 * Whether both minBlf and maxBlf were reported; if false, at least one of them is not a
+	 * limit stated by the device
+	 */
+	public boolean blfRangeReported;
 	/**
 	 * The spectral mask indicator of the profile
 	 */
@@ -61,6 +73,42 @@
 	public RESPONSE_TYPE getResponseType() {
 		return RESPONSE_TYPE.SUPPORTEDLINKPROFILES;
 	}	
+
+	/**
+	 * Tells whether a Tari value lies within the range of the profile, both limits included.
+	 *
+	 * @param tari the Tari value, in the same unit as minTari and maxTari
+	 * @return true if the range was reported and contains the value; always false if the range
+	 *         was not reported or its minimum is above its maximum
+	 */
+	public boolean supportsTari (int tari) {
+		return tariRangeReported && minTari <= tari && tari <= maxTari;
+	}
+
+	/**
+	 * Tells whether a backscatter link frequency lies within the range of the profile, both
+	 * limits included.
+	 *
+	 * @param blf the frequency, in the same unit as minBlf and maxBlf
+	 * @return true if the range was reported and contains the value; always false if the range
+	 *         was not reported or its minimum is above its maximum
+	 */
+	public boolean supportsBlf (int blf) {
+		return blfRangeReported && minBlf <= blf && blf <= maxBlf;
+	}
+
+	// Returns the text of a column, or null when the index is -1 or past the end of the line.
+	private static String columnText (String[] columns, int index) {
+		if(-1 != index && index < columns.length )
+			return columns[index];
+		return null;
+	}
+
+	// A column that is missing, empty or only spaces does not count as reported.
+	private static boolean isReported (String text) {
+		return null != text && !text.trim().isEmpty();
+	}
+
 	public static SupportedLinkProfilesResponse parse (String response, MetadataMessage metadata) {
 		
 		// Any MetadataMessage other than SupportedLinkProfilesFieldIndexes makes this cast throw
@@ -120,36 +168,30 @@
 
 		// Minimum and maximum Tari and BLF are each read on their own; nothing here checks that a
 		// minimum is not above its maximum.
-		if(-1 != supportedLinkProfilesFields.minTari && supportedLinkProfilesFields.minTari < splitResponse.length )
-		{
-			String value = splitResponse[supportedLinkProfilesFields.minTari];
-			if (null != value)
-				resp.minTari = (int)ResponseParser.convertValue(value, "int", "");
-		}
-		
-
-		if(-1 != supportedLinkProfilesFields.maxTari && supportedLinkProfilesFields.maxTari < splitResponse.length )
-		{
-			String value = splitResponse[supportedLinkProfilesFields.maxTari];
-			if (null != value)
-				resp.maxTari = (int)ResponseParser.convertValue(value, "int", "");
-		}
-		
-
-		if(-1 != supportedLinkProfilesFields.minBlf && supportedLinkProfilesFields.minBlf < splitResponse.length )
-		{
-			String value = splitResponse[supportedLinkProfilesFields.minBlf];
-			if (null != value)
-				resp.minBlf = (int)ResponseParser.convertValue(value, "int", "");
-		}
-		
-
-		if(-1 != supportedLinkProfilesFields.maxBlf && supportedLinkProfilesFields.maxBlf < splitResponse.length )
-		{
-			String value = splitResponse[supportedLinkProfilesFields.maxBlf];
-			if (null != value)
-				resp.maxBlf = (int)ResponseParser.convertValue(value, "int", "");
-		}
+		String minTariText = columnText(splitResponse, supportedLinkProfilesFields.minTari);
+		if (null != minTariText)
+			resp.minTari = (int)ResponseParser.convertValue(minTariText, "int", "");
+		
+
+		String maxTariText = columnText(splitResponse, supportedLinkProfilesFields.maxTari);
+		if (null != maxTariText)
+			resp.maxTari = (int)ResponseParser.convertValue(maxTariText, "int", "");
+
+		// One limit alone is not a range, so both columns must hold text.
+		resp.tariRangeReported = isReported(minTariText) && isReported(maxTariText);
+		
+
+		String minBlfText = columnText(splitResponse, supportedLinkProfilesFields.minBlf);
+		if (null != minBlfText)
+			resp.minBlf = (int)ResponseParser.convertValue(minBlfText, "int", "");
+		
+
+		String maxBlfText = columnText(splitResponse, supportedLinkProfilesFields.maxBlf);
+		if (null != maxBlfText)
+			resp.maxBlf = (int)ResponseParser.convertValue(maxBlfText, "int", "");
+
+		// As for Tari, both columns must hold text.
+		resp.blfRangeReported = isReported(minBlfText) && isReported(maxBlfText);
 		
 
 		// Like the other enum columns, this field stays null when the index is -1 or past the end
